A MakeupType can be resolved today only from its value or its native value. Code that already holds a PartDataType, for example the plist type of a parsed part, or a plist dictionary name has to loop over the constants itself and compare fields. Each such loop risks treating a null PartDataType as a match for the first constant that has none. The enum should offer lookups by PartDataType and by dictionary name that behave like the existing ones: exact matches, UNKNOWN when nothing fits, and UNKNOWN for missing input. Its comments should describe all of the lookups.

The enum already pairs each constant with four identifying keys: a value, a native value, a PartDataType held in mARPlistDataType, and a plist dictionary name. Only the first two can be turned back into a constant. get(int) and getByNativeValue(int) each loop over values(), return the first constant whose field matches, and fall back to UNKNOWN. The other two keys can only be read forward, through getARPlistDataType() and getDictName().

That asymmetry shows up in how the program uses the type. Elsewhere a presenter compares item.plistType with position.getARPlistDataType() while it walks its parts, and a part-alpha effect goes from a native part id to a PartDataType through getByNativeValue. Code that starts from a PartDataType and needs the MakeupType has no entry point, so it would have to copy the loop. The same is true of the dictionary name, which is the key the plist side of the program is organised around.

I want two static lookups next to the existing ones, getByPartDataType and getByDictName. They should follow the same pattern as get and getByNativeValue: scan values() in declaration order, return the first match, and return UNKNOWN otherwise. I am keeping them as linear scans rather than building maps, because the existing lookups scan and the enum has thirty constants. A static map would add initialisation-order concerns in an enum for no real gain, and a second way of doing lookups would make the file inconsistent.

The PartDataType lookup needs care around null. Several constants are declared with a null PartDataType: UNKNOWN, the four colour variants, BEAUTY_DEGREE and AR. A plain loop comparing mARPlistDataType == partDataType would, for a null argument, return the first of these in declaration order. UNKNOWN is declared first, so the result would happen to be UNKNOWN, but only because of declaration order. It would also suggest that null identifies UNKNOWN, when null really means "no PartDataType". I therefore return UNKNOWN explicitly for a null argument before the loop runs, so the answer does not depend on where UNKNOWN sits in the list.

For non-null arguments, every PartDataType in the declarations appears on exactly one constant, so the first match is the only match. I compare with ==, which the program already does with plistType and getARPlistDataType() elsewhere, so reference equality is the established way to compare these values. Some names differ between the two enums, and the lookup handles that without any special mapping: PartDataType.HEADDRESS gives HEADWEAR, and PartDataType.EYEBROW gives EYE_BROW. A PartDataType that no constant carries falls through to UNKNOWN, the same way get(99) does.

The dictionary-name lookup has a similar issue. UNKNOWN's dictName is an empty string, and the other names are all distinct. I do not want the result for an empty or null name to depend on what UNKNOWN happens to hold, so a null or empty argument returns UNKNOWN directly. For everything else I call dictName.equals(makeupType.dictName) on the argument. The argument is already known to be non-null there, so this cannot throw.

Matching is exact and case-sensitive, like the integer lookups, which have no tolerance either. One consequence needs stating in a comment. FOUNDATION's dictionary name is declared as "FundationPlist", so getByDictName only finds FOUNDATION under that exact spelling. I am not changing the string: it is probably a key in stored plists, and changing it could break saved data. A short doc comment on FOUNDATION records that the lookup depends on this spelling.

Two examples. Today, code holding PartDataType.HEADDRESS has no call to make. It loops, and if it compares against a null PartDataType by mistake it lands on UNKNOWN only by accident of order. With the new lines, getByPartDataType(PartDataType.HEADDRESS) returns HEADWEAR and getByPartDataType(null) returns UNKNOWN because of the explicit check. For names, getByDictName("EyePlist") returns EYE_SHADOW, getByDictName("eyeplist") returns UNKNOWN because the case differs, and getByDictName(null) returns UNKNOWN without throwing.

The colour variants deserve a note of their own. BLUSHER_COLOR, EYE_BROW_COLOR, EYE_LINER_COLOR and EYE_LASH_COLOR have no PartDataType, so getByPartDataType can never return them. A PartDataType such as PartDataType.BLUSHER resolves to the base part BLUSHER. That is the correct reading of the data, and I want the comment above the colour variants to say so next to its existing note about getARPlistDataType returning null for them.

Several comments become false or incomplete once the new lookups exist. The header says "Both lookups scan every constant in turn", which would undercount. I am rewriting that sentence to name the four lookups while keeping the statement that each scans in turn and returns UNKNOWN. The UNKNOWN comment says "both lookups map -1 back to it", which now needs to name get and getByNativeValue and explain how the two new lookups reach UNKNOWN for null or empty input. I am also adding a sentence to getARPlistDataType's and getDictName's comments pointing to their inverses, so the pairing is visible from either side.

Nothing existing changes behaviour. get, getByNativeValue, the getters, the constructors and every constant's arguments stay as they are. Existing callers, such as the ones that do getByNativeValue(...).getValue() or get(...).getNativeValue(), compile and behave exactly as before. The additions are two new public static methods plus comments, and no stored value or dictionary name changes.

A test should pin down several cases. Every constant with a non-null getARPlistDataType() must round-trip: getByPartDataType(t.getARPlistDataType()) == t. getByPartDataType(null) must return UNKNOWN. Every constant except UNKNOWN must round-trip through getByDictName(t.getDictName()). getByDictName(null) and getByDictName("") must return UNKNOWN. A case variant such as "eyeplist", and the corrected spelling "FoundationPlist", must both return UNKNOWN. A test that no two constants share a non-null PartDataType or a dictionary name would also guard the first-match assumption against future additions.

The new methods go directly after getByNativeValue, so that all four static lookups sit together.

@@ -1,18 +1,24 @@
 /*
  * Lists the makeup parts. Each constant carries a value equal to its declaration order (0 to 28,
  * and -1 for UNKNOWN), a separate native value, a plist dictionary name, an optional statistic
- * label, an AR flag and an optional PartDataType. Both lookups scan every constant in turn and
- * return UNKNOWN when nothing matches. Each shorter constructor chains into the six-argument one,
+ * label, an AR flag and an optional PartDataType. The lookups by value, native value, PartDataType
+ * and dictionary name each scan every constant in turn and return UNKNOWN when nothing matches.
+ * Each shorter constructor chains into the six-argument one,
  * using null for the statistic name and false for isAr when they are left out.
  */
 package unnamed;
 
 public enum MakeupType {
     /**
-     * UNKNOWN has no PartDataType and uses -1 for both value and native value, so both lookups map
-     * -1 back to it.
+     * UNKNOWN has no PartDataType and uses -1 for both value and native value, so get and
+     * getByNativeValue map -1 back to it. getByPartDataType and getByDictName return it for a null
+     * argument, and getByDictName also for an empty name, rather than matching it by its fields.
      */
     UNKNOWN(null, -1, -1, ""),
+    /**
+     * The dictionary name is matched exactly by getByDictName, so FOUNDATION is found under
+     * "FundationPlist" as declared here and not under any other spelling.
+     */
     FOUNDATION(PartDataType.FOUNDATION, 0, 1, "FundationPlist", "粉底"),
     MOUTH(PartDataType.MOUTH, 1, 2, "MouthPlist", "唇彩"),
     BLUSHER(PartDataType.BLUSHER, 2, 3, "BlusherPlist", "腮红"),
@@ -29,7 +35,8 @@
     ACCESSORIES(PartDataType.ACCESSORIES, 10, 8, "AccessoriesPlist", "装扮"),
     /**
      * The color variants have no PartDataType, so getARPlistDataType returns null for them, as it
-     * does for UNKNOWN, BEAUTY_DEGREE and AR.
+     * does for UNKNOWN, BEAUTY_DEGREE and AR. For the same reason getByPartDataType never returns
+     * them: a PartDataType such as PartDataType.BLUSHER resolves to the base part, here BLUSHER.
      */
     BLUSHER_COLOR(null, 11, 601, "BlusherColorPlist", "腮红"),
     EYE_BROW_COLOR(null, 12, 401, "EyeBrowColorPlist"),
@@ -92,12 +99,52 @@
     }
 
     /**
-     * Returns the PartDataType given at declaration for any constant, AR or not.
+     * Reverse of getARPlistDataType: getByPartDataType(PartDataType.HEADDRESS) returns HEADWEAR and
+     * getByPartDataType(PartDataType.EYEBROW) returns EYE_BROW. Only constants declared with a
+     * PartDataType can match, so a null argument returns UNKNOWN instead of the first constant that
+     * has none, and a PartDataType that no constant carries returns UNKNOWN as well.
+     */
+    public static MakeupType getByPartDataType(PartDataType partDataType) {
+        if (partDataType == null) {
+            return UNKNOWN;
+        }
+        for (MakeupType makeupType : values()) {
+            if (makeupType.mARPlistDataType == partDataType) {
+                return makeupType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the constant whose plist dictionary name equals dictName exactly, case included, so
+     * getByDictName("EyePlist") returns EYE_SHADOW and getByDictName("eyeplist") returns UNKNOWN.
+     * A null or empty name returns UNKNOWN.
+     */
+    public static MakeupType getByDictName(String dictName) {
+        if (dictName == null || dictName.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (MakeupType makeupType : values()) {
+            if (dictName.equals(makeupType.dictName)) {
+                return makeupType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the PartDataType given at declaration for any constant, AR or not. getByPartDataType
+     * maps a non-null result back to this constant.
      */
     public PartDataType getARPlistDataType() {
         return this.mARPlistDataType;
     }
 
+    /**
+     * Returns the plist dictionary name; getByDictName maps it back to this constant for every
+     * constant except UNKNOWN.
+     */
     public String getDictName() {
         return this.dictName;
     }
